The video-detail reply holder declares the same title and cover fields, with the same four getters and setters, twice: once on the video itself and again on each related video. Those copies can drift apart, for example if the cover type or its comment changes on one and not the other, and a caller cannot treat a video and a related video alike when all it needs is a title and cover images. The holder should keep these shared fields in one place. The JSON that is read, and every existing getter and setter signature, must stay exactly as they are.

Both nested row types in BodyBean carry a title string and a cover list of strings. VideoinfoBean declares `private String title;` and `private List<String> cover;` and then spells out getTitle, setTitle, getCover and setCover. AboutinfoBean declares the same two fields with the same types and repeats the same four accessors word for word. That is sixteen lines of accessors and two field declarations, twice over, for one idea: a thing with a title and a list of cover images.

The duplication is more than noise. The only explanation of what cover is sits on VideoinfoBean's field: cover is a list of strings here but a single string on NewLiveBean's lives. That remark is just as true for a related video's cover, yet AboutinfoBean has no such comment. Anyone reading AboutinfoBean alone does not see the warning, and anyone who changes the cover type on one class has nothing to remind them of the other.

Because the two classes share no type, code that only wants to put a title and cover on screen also has to be written twice. It needs one version taking VideoinfoBean and one taking AboutinfoBean, even though it calls the same two getters on both. Probably the player screen does exactly this for the current video and for the related list.

I plan to pull the two fields and their four accessors into one abstract static class nested in BodyBean. VideoinfoBean and AboutinfoBean will both extend it. The cover comment moves onto that base class, so it now speaks for both rows. The header comment of the file gains one sentence saying that the video and its related videos take title and cover from one shared holder.

Making the base abstract keeps it from being created on its own. It only makes sense as part of a real row. It is public like the other nested types, so a caller that wants to handle both rows alike can use it as a parameter type. Nobody has to, though.

I looked at other ways the code suggests. One is to make AboutinfoBean extend VideoinfoBean, or the other way round. That would drag filepath1, the int flags, preinfo and the rest onto related videos, and vid, top_id, plnum and kword_list onto the main video. It would make the two types no longer separate, and it would invent JSON fields the server never sends. Another option is an interface with getTitle and getCover. That would still leave both field pairs and all eight accessor bodies duplicated, and removing the duplication is the point. A shared superclass is the only option that removes the repeated fields and accessors.

PreinfoBean is not part of this. Its title field is spelled tilte and is read with getTilte. That spelling is the JSON key Gson binds to, so it cannot join a base class that uses title without changing what is read. It stays as it is. HeaderBean occurs only once in this file, so there is nothing to share there. KwordListBeanX has no overlap with the two row types.

The main risk is deserialization. The reply is parsed with gson.fromJson into NewVideoBean.class, and Gson binds private fields by reflection. Gson walks up the class hierarchy and collects the fields of each superclass as well, so title and cover declared on the base class are still filled from the "title" and "cover" keys of each videoinfo and aboutinfo object. The one way this can break is if a subclass still declares a field with the same name as the base. Gson rejects a class that declares two fields with the same JSON name. So every copy of title and cover has to leave both subclasses, not just the accessors, and I will make sure none stays behind.

Now for what callers see. The player takes `data.getVideoinfo().get(0)` as a VideoinfoBean, and it holds lists of AboutinfoBean and PreinfoBean. getTitle, setTitle, getCover and setCover keep their exact names, parameter types and return types, because the subclasses now inherit them. Any call on a VideoinfoBean or AboutinfoBean still compiles and returns the same value. The nested type names NewVideoBean.BodyBean.VideoinfoBean and NewVideoBean.BodyBean.AboutinfoBean do not change, so the declared fields and the view interface method onNewVideoLoaded are unaffected. KeywordAdapter only touches KwordListBeanX, which this does not affect.

Here is a concrete input. Suppose the body is {"videoinfo":[{"title":"A","cover":["c1"],"mt_id":5}],"aboutinfo":[{"vid":"9","title":"B","cover":["c2","c3"]}]}. Today getVideoinfo().get(0).getTitle() returns "A", getCover() returns ["c1"] and getMt_id() returns 5. getAboutinfo().get(0).getTitle() returns "B" and getCover() returns ["c2","c3"]. After the change, the same calls return the same values. The difference is only where the fields live: title and cover now live on the shared base, and mt_id stays on VideoinfoBean.

Unset values also behave the same. If a related video arrives as {"vid":"10"} with no title or cover, getTitle() and getCover() both return null today because they are plain reference fields. The base class fields are plain reference fields with no initializer, so they are still null. Nothing in the new class sets a default, converts cover, or checks for empty lists. The comment on BodyBean about taking an element of videoinfo only after checking the list still holds unchanged.

One small thing does change. If anything serializes these holders back to JSON, Gson writes a subclass's own fields before the fields it inherits. So title and cover would probably come out after the other keys instead of near the front. The keys and values stay the same, and JSON object order has no meaning to a parser. The reply is only read here, never written, as far as I can tell. I will still say so in case some cache serializes it.

The comments need care. The cover comment moves off VideoinfoBean into the base class javadoc, and its wording stays the same, now applying to both rows. The AboutinfoBean comment, saying related videos share vid, top_id, title and cover with NewCollectionBean's video rows but are a separate type, stays true. AboutinfoBean is still its own type, distinct from those rows. It now shares title and cover with VideoinfoBean through the base class, not with NewCollectionBean, so the comment can stay as written.

A test should parse a reply like the example above with Gson. It should check that title and cover come through on both the videoinfo element and the aboutinfo element. That catches any leftover duplicate field, which would make Gson throw. It should also check that a row without those keys gives null for both getters. Finally, it should check that an assignment of a VideoinfoBean and an AboutinfoBean to the base type compiles and returns the same titles, since sharing that type is the reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the video-detail reply. The body has a videoinfo list with the video's own fields and
  * pre-roll ads, and an aboutinfo list of related videos, each with a kword_list of category rows.
+ * The video and its related videos take their title and cover from one shared holder.
  * Flags such as is_subscribe, isfav and isok are ints here, not booleans, so callers compare them
  * against numbers. As with the other reply holders, unset fields stay null and ints stay 0.
  */
@@ -77,14 +78,35 @@
             this.aboutinfo = aboutinfo;
         }
 
-        public static class VideoinfoBean {
+        /**
+         * The title and cover fields common to the video itself and its related videos. cover is
+         * a list of strings here but a single string on NewLiveBean's lives, so code that shares
+         * cover handling between the two must convert.
+         */
+        public abstract static class TitledCoverBean {
 
             private String title;
-            /**
-             * cover is a list of strings here but a single string on NewLiveBean's lives, so code
-             * that shares cover handling between the two must convert.
-             */
             private List<String> cover;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public List<String> getCover() {
+                return cover;
+            }
+
+            public void setCover(List<String> cover) {
+                this.cover = cover;
+            }
+        }
+
+        public static class VideoinfoBean extends TitledCoverBean {
+
             /**
              * filepath1, filepath2 and hdpath are separate strings with no order or fallback
              * defined here; choosing which one to use is left to callers, and any of them may be
@@ -113,22 +135,6 @@
              * The pre-roll ads for this video; the field is null when none were set.
              */
             private List<PreinfoBean> preinfo;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public List<String> getCover() {
-                return cover;
-            }
-
-            public void setCover(List<String> cover) {
-                this.cover = cover;
-            }
 
             public String getFilepath1() {
                 return filepath1;
@@ -292,12 +298,10 @@
          * Related videos share vid, top_id, title and cover with NewCollectionBean's video rows
          * but are a separate type, so neither can be passed as the other.
          */
-        public static class AboutinfoBean {
+        public static class AboutinfoBean extends TitledCoverBean {
 
             private String vid;
             private String top_id;
-            private String title;
-            private List<String> cover;
             /**
              * plnum is a string, not an int, so summing or comparing counts needs a parse, which
              * throws NumberFormatException on non-numeric text.
@@ -319,22 +323,6 @@
 
             public void setTop_id(String top_id) {
                 this.top_id = top_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public List<String> getCover() {
-                return cover;
-            }
-
-            public void setCover(List<String> cover) {
-                this.cover = cover;
             }
 
             public String getPlnum() {
